The lucky lamp reveal runs on a fixed timer of under two seconds and never checks whether the server has answered. On a slow connection the result screen opens with no text, or with text from an earlier request, and the real answer to the press is lost. Make the reveal show the answer to the press that started it. If that answer is late, the bar should wait near the end and the button should say so. The wait must be bounded: with no answer or no network, show an unseen text already fetched, or the usual "暂无数据".

The screen has two things in flight after a press and nothing that joins them. The press sets isBegining, sends a request through getCurTypeData and calls startAddProgress, which adds 5 and queues the next step after 90 ms. When the bar completes, the result screen opens with whatever the result field holds at that moment. The response listener writes that same field whenever an answer turns up. Nothing in the loop asks whether the answer has come.

The timing makes the gap easy to work out. The first step runs at the press itself, so the twentieth, which takes progress to 100, runs 1710 ms later. If an answer takes 600 ms, all is well. If it takes 2500 ms, the result screen is already being opened when it arrives. What the user gets then is null if nothing has been stored, or the text from the request made when the screen loads.

The late answer does more harm than being missed. It is written into result after the reveal and stays there, so the next press that also finishes early shows it as if it were new. The listener has no idea which request it is serving, because one shared listener object handles the load request and every press alike. Waiting alone therefore does not fix this. I also need to know whose answer has arrived.

I give each press a number. btnClick increments pressId, hands it to the request, and the listener built for that request remembers it. The load request uses 0, which no press ever has, since the first press becomes 1. An answer counts for the reveal only if a reveal is running, it is not settled yet, and the numbers match. Comparing a small int is enough here, and it needs nothing from the request class beyond what the file already uses.

The loop then has to respect that. I let it run as now up to 95 and put the check at the top of startAddProgress: at 95 with no settled answer, it queues another message and returns without moving the bar. The alternative is to start the animation only once the answer is in, but that leaves the press with no visible reaction for as long as the network takes. Opening the result screen directly from the listener is no better, because a fast answer would then cut the reveal short. Holding just before the last step keeps the animation and its ending where they are.

With the 2500 ms answer, the bar reaches 95 at 1620 ms. The steps from 1710 ms to 2430 ms hold, nine of them, and the step at 2520 ms finds the answer settled and moves to 100. Result is now the text for this press. With the 600 ms answer the check never holds anything: progress reaches 100 at 1710 ms, as it does today. Only slow cases become slower, and each by less than one step beyond the arrival of the answer.

A wait needs an end. The request is given errorListener for failures, and that name comes from elsewhere, probably the base activity, so I don't want to build on what it does or replace it. A failed request and a very slow one look the same to the loop, and a limit covers both. I set it at 55 held steps, about five seconds at 90 ms each. With no answer at all, the bar sits at 95 from 1620 ms and moves on at 6570 ms. Someone whose request fails at once still waits that long, which I accept as the price of leaving the error path alone.

When the limit is reached there has to be something to show. The load request already exists to have a text in hand before the press, so I keep it and give its answer a proper role as a spare. More generally, any good answer that doesn't belong to the running reveal goes into spareResult. That covers the load request, a press left behind by going to the background, and an answer that misses the limit. If there is no spare, the reveal falls back to "暂无数据", the text the listener already uses for a bad response.

The spare is cleared when it is used. Otherwise two unanswered presses in a row would reveal the same text twice, which is the stale result problem again in a smaller form. It is also taken only at the moment the bar is about to take its last step, so a user who leaves during the wait does not lose it. Bad answers never become a spare; they would only replace a usable text with the fallback.

An explicit bad answer to the press itself is a different matter. If the server replies to this press with a null response or a state other than 200, the reveal shows "暂无数据", as the listener's rule says today. I don't reach for the spare there, because the server has answered and the answer is that there is nothing. A state of 200 with null data also stays as it is: the null goes through. That is why I keep a separate isAnswered flag and don't treat a null result as meaning "still waiting".

Being offline needs its own handling. Today getCurTypeData quietly does nothing when NetUtil reports no connection, and the reveal runs on to whatever is stored. There is no point in holding five seconds for a request that was never sent. I have the method return whether it queued anything, and btnClick starts the hold count at its limit when it did not. The first check at 95 then settles at once, so the offline reveal still ends at 1710 ms, with the spare or the fallback text.

A bar that stops at 95 looks stuck, so the button text changes to "请稍候" from the first held step. The button is already unclickable during a reveal. The comment beside that call says resetPbar restores it in onResume, and the caption should come back by the same route, since that method also sets it; I want to confirm that by hand. A fast reveal never shows the waiting caption.

Nothing outside needs to change. The activity is started by its class, from the discover menu entry and from a helper that builds the intent, and neither has to supply anything new. startAddProgress stays public under its name. The request itself keeps its parameters, so the server sees the same calls at the same moments: one at load and one per press while connected. The comments that describe result as simply whatever was stored last do need rewording.

Tests should pin the order of events, with a controllable clock and listener. An answer before 95 gives its own text at the normal time. An answer during the hold releases the bar on the next step. No answer gives the spare the first time and "暂无数据" the second, when nothing else has arrived. Offline ends without a hold. The case I care about most is two presses with a pause between them, where the first answer arrives during the second reveal: it must not be shown as the second press's answer, and it must remain available as the spare.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed reveal screen. A button press requests a text result from the server and starts a
  * Handler loop that fills a circular progress bar; when the bar reports completion, the stored
- * text goes to LuckyLampResultActivity. The response listener writes the shared result field, and
+ * text goes to LuckyLampResultActivity. Just short of the end the bar holds until the request made
+ * by that press is answered or the wait runs out, so the text shown is the answer to the press, a
+ * spare text that was fetched but never shown, or the fallback message. pressId ties each response
+ * to its press, and
  * the loop runs only while isBegining is set. That flag is cleared on completion, in onPause and
  * in resetPbar, and onResume resets the bar and button so each visit starts from zero.
  */
@@ -41,7 +44,26 @@
 	CircleProgressBar mProgressBar;
 	
 	private boolean isVisibile = true;
+	
+	// Shown when the server has no text for a press and no spare text is at hand.
+	private static final String NO_RESULT = "暂无数据";
+	// The bar waits at this value, one step before the end, while the press is unanswered.
+	private static final int HOLD_PROGRESS = 95;
+	// Limit of that wait in loop steps; 55 steps of 90 ms are about 5 s.
+	private static final int MAX_HOLD_STEPS = 55;
+	// Request id of the fetch made on load; real presses count from 1.
+	private static final int PRELOAD_ID = 0;
+	
+	// Text of the current reveal, valid once isAnswered is set.
 	private String result;
+	// A fetched text that no reveal has shown yet, or null.
+	private String spareResult;
+	// Number of the latest press.
+	private int pressId = PRELOAD_ID;
+	// Whether result is settled for the latest press. A separate flag, because the server may
+	// answer with a null text.
+	private boolean isAnswered = false;
+	private int holdSteps = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +82,8 @@
 			@Override
 			public void onComplete(int progress) {
 				// Clearing the flag first stops the handler loop from scheduling more steps; the
-				// bar is then pinned at 99 and the result screen opens with whatever result holds
-				// at that moment.
+				// bar is then pinned at 99 and the result screen opens with result, which
+				// startAddProgress has made sure is settled for the current press.
 				isBegining = false;
 				mProgressBar.setProgress(99);
 				Intent it = new Intent(LuckyLampActivity.this, LuckyLampResultActivity.class);
@@ -75,9 +97,9 @@
 	public void initData() {
 		super.initData();
 		
-		// Fetches as soon as the screen loads, so a result can already be stored before the user
-		// presses the button; the click fetches again.
-		getCurTypeData();
+		// Fetches as soon as the screen loads, so a spare text can be at hand in case a press gets
+		// no answer; the click fetches again for itself.
+		getCurTypeData(PRELOAD_ID);
 	}
 	
 	@Override
@@ -87,7 +109,11 @@
 		navRightBtn.setVisibility(View.GONE);
 	}
 	
-	private void getCurTypeData() {
+	/**
+	 * Requests a text on behalf of the given press, or of the load when it is PRELOAD_ID.
+	 * Returns false when there is no connection and so no answer will ever come.
+	 */
+	private boolean getCurTypeData(int requestPressId) {
 		if (NetUtil.isConnected(LuckyLampActivity.this, null)) {
 			HashMap<String, String> params = AHttpParams.getInstance();
 			
@@ -96,26 +122,50 @@
 			getDataResponse = new NewGsonRequest<JsonHolder<String>>(
 					1, api,// POST
 					new TypeToken<JsonHolder<String>>() {}, 
-					responseListener,
+					newResponseListener(requestPressId),
 					errorListener, params);
 
 			getDataResponse.setShouldCache(false);
 			AHttp.getRequestQueue().add(getDataResponse);
-		}
-	}
-	
-	private Response.Listener<JsonHolder<String>> responseListener = new Response.Listener<JsonHolder<String>>() {
-		@Override
-		public void onResponse(JsonHolder<String> response) {
-			// A null response or any state other than 200 stores a fixed fallback message, so once
-			// any response arrives the result screen gets some text.
-			if (null != response && response.state == 200) {
-				result = response.data;
-			}else {
-				result = "暂无数据";
-			}
-		}
-	};
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Each request gets its own listener, so that an answer can settle only the press that asked
+	 * for it.
+	 */
+	private Response.Listener<JsonHolder<String>> newResponseListener(final int requestPressId) {
+		return new Response.Listener<JsonHolder<String>>() {
+			@Override
+			public void onResponse(JsonHolder<String> response) {
+				boolean hasText = null != response && response.state == 200;
+				if (isBegining && !isAnswered && requestPressId == pressId) {
+					// A null response or any state other than 200 is still an answer; it reveals
+					// the fixed fallback message.
+					settleResult(hasText ? response.data : NO_RESULT);
+				}else if (hasText) {
+					// From the load, an abandoned press or one that was answered too late.
+					spareResult = response.data;
+				}
+			}
+		};
+	}
+	
+	private void settleResult(String text) {
+		result = text;
+		isAnswered = true;
+	}
+	
+	/**
+	 * Ends the wait of a press that got no answer. The spare text is used up, so that the next
+	 * such press does not reveal it again.
+	 */
+	private void settleWithoutAnswer() {
+		settleResult(null != spareResult ? spareResult : NO_RESULT);
+		spareResult = null;
+	}
 	
 	private boolean isBegining = false;
 	private int progress = 0;
@@ -150,7 +200,10 @@
 	public void btnClick(View v) {
 		if (v == whisperBtn) {
 			isBegining = true;
-			getCurTypeData();
+			pressId++;
+			isAnswered = false;
+			// Without a connection there is nothing to wait for, so the hold counts as used up.
+			holdSteps = getCurTypeData(pressId) ? 0 : MAX_HOLD_STEPS;
 			startAddProgress();
 			// Stays unclickable until resetPbar runs in onResume, so repeated taps cannot start a
 			// second loop that would double the step rate.
@@ -174,9 +227,20 @@
 	
 	/**
 	 * Each call adds 5 and queues message 1 after 90 ms; from zero, 20 steps reach 100, roughly
-	 * 1.8 s.
+	 * 1.8 s. At HOLD_PROGRESS the bar stays put while the press is unanswered, for at most
+	 * MAX_HOLD_STEPS steps.
 	 */
 	public void startAddProgress() {
+		if (progress >= HOLD_PROGRESS && !isAnswered) {
+			holdSteps++;
+			if (holdSteps < MAX_HOLD_STEPS) {
+				// resetPbar puts the normal caption back.
+				whisperBtn.setText("请稍候");
+				mUpdateHandler.sendEmptyMessageDelayed(1, 90);
+				return;
+			}
+			settleWithoutAnswer();
+		}
 		progress = progress + 5;
 		mProgressBar.setProgress(progress);
 		mUpdateHandler.sendEmptyMessageDelayed(1, 90);
